A grid reference can describe its grid only as a rescaling of the projection's metres, and its zero always sits at the projection's own origin. A local or site grid, whose (0, 0) lies somewhere else on the projected plane, cannot be expressed. The unit of measure is also applied only to the world bounds. Callers that convert individual points have to repeat the division themselves, and they can easily forget it. The reference should carry a movable grid origin, convert points between projected metres and grid units, and respect the origin in its bounds, equality and printed form. Existing references must behave exactly as today.

Today the class holds three things: a datum, a projection and fUnitOfMeasure, the number of metres per grid unit. Only one place converts with the unit. get2DEditableBounds asks the projection for its world bounds on the datum's ellipsoid. It then divides the location, width and height by fUnitOfMeasure and returns the edited bounds. So a grid coordinate is, by definition, a projected coordinate divided by the unit. Nothing lets the grid's zero differ from the projection's zero, and the class offers no operation on single points.

Both gaps are real for a class whose job is to define grid coordinates. The first is the fixed origin. A grid is normally an offset plus a scale, and this class can only express the scale. The second is that the unit only ever reaches the bounds. Elsewhere in the program, code that needs a grid position calls getProjection().geo2worldSFCT directly with the datum's ellipsoid, and what it gets back is metres. With a unit other than 1 those positions would not match the bounds this class hands out. The reference should own the whole metres-to-grid mapping, so that bounds and points cannot drift apart.

I add two fields, fGridOriginX and fGridOriginY. They hold the projected coordinates, in metres, of the point that gets grid coordinates (0, 0), and both default to 0. With that default the mapping reduces to today's pure division, so every existing reference behaves as before. Both constructors stay as they are. The map reference parser builds a reference from datum and projection and then sets only the unit, so it keeps producing the same objects.

I express the origin in metres, not in grid units. That way setting the unit later does not silently move the origin on the ground. A maintainer who sets the origin to a landmark's projected position expects that landmark to stay at grid (0, 0) whatever unit is chosen afterwards. It also fits the way fUnitOfMeasure is already documented in metres. The setter takes both coordinates at once, setGridOrigin(x, y), because an origin is a point and setting one axis alone is rarely meaningful. Two getters expose it again.

For points I add worldToGrid and gridToWorld. Both take an ILcdPoint and return a fresh TLcdXYZPoint, the point type makeModelPoint already creates. Forward, I subtract the origin and divide by the unit. Backward, I multiply and add the origin back. The z coordinate is copied unchanged, because the unit and origin describe the plane, and the bounds also rescale only x and y. I considered going from lon/lat straight to grid by calling the projection inside these methods. The conversion from geodetic to world coordinates has its own failure cases outside the projection's domain, and I do not want this class to take those over. Callers keep projecting as they do now and then pass the metres through worldToGrid. Returning new points rather than filling a caller's point keeps the methods free of the in-place editing trap that get2DEditableBounds already has to document.

The two per-axis formulas live in private helpers, toGridX and toGridY, and get2DEditableBounds uses them too. Then there is exactly one definition of "metres to grid". The location of the bounds becomes toGridX(location.getX()) and toGridY(location.getY()). Both arguments are evaluated before move2D runs, so it does not matter that getLocation may return the live location point; the same was true of the old expression. Width and height are extents, so the origin does not enter them and they are still only divided by the unit. I reword the comment there so it explains the shift as well as the rescaling.

An example with unit 1000, a projected location of (-20 000 000, -10 000 000) and the 40 000 000 m width the comment mentions. Today the bounds come out at location (-20 000, -10 000) with width 40 000. With the default origin the new formula gives (-20 000 000 - 0) / 1000 = -20 000 and the same width, so nothing changes. After setGridOrigin(500 000, 0) the location becomes (-20 500, -10 000) and the width stays 40 000. For a point, worldToGrid of (1 500 000, 2 000 000) with that origin and unit gives (1000, 2000), and gridToWorld of (1000, 2000) gives back (1 500 000, 2 000 000).

Equality has to follow. Two references with the same datum, projection and unit but different origins assign different grid coordinates to the same place, so equals now also compares fGridOriginX and fGridOriginY. It uses ==, as the unit already does. hashCode already leaves out the unit and stays valid when the origin is left out as well, because equal references still have equal datums and projections. I leave the hash formula alone so existing hash values stay the same, and only extend its comment to say the origin is left out too.

toString prints the origin only when it is not (0, 0). References without an origin print exactly as before, and ones with an origin are told apart. The condition uses == 0.0, which also treats -0.0 as no origin, and that is the right reading. The top-of-file comment and the class javadoc currently speak of three fields and of the unit alone turning metres into grid coordinates. Both would become false, so I update them to describe the offset-then-scale mapping and the default origin.

A zero or non-finite unit already breaks the division in the bounds. The same now holds for the point conversions and yields infinities or NaN. I leave validation as it is rather than change what setUnitOfMeasure accepts. A non-finite origin similarly propagates infinities or NaN. The map reference format probably still writes only the unit. A reference with an origin will then not survive a round trip through that text form, and that still has to be checked against the formatter. I do not change the stored format here, because saved references rely on it, and for all of them the origin stays at its default.

A test should pin down several things. With a default reference, get2DEditableBounds and worldToGrid give exactly the old divided values. With unit 1000 and origin (500 000, 0), the bounds location shifts by -500 grid units while width and height do not change. worldToGrid and gridToWorld are inverses for a few points and carry z through unchanged. Two references that differ only in origin are not equal but may share a hash code. toString of a default reference keeps its current text.

@@ -1,9 +1,10 @@
 /*
  * Combines a datum, a projection and a grid unit into a mutable reference; setters may change any
- * of the three after construction. The projection maps lon/lat on the datum's ellipsoid to metres,
- * and the unit rescales those metres into grid coordinates; get2DEditableBounds derives its result
- * that way. isBoundsAvailable asks the projection the same question, so callers should check it
- * before asking for bounds. Equality covers all three fields.
+ * of them after construction. The projection maps lon/lat on the datum's ellipsoid to metres; the
+ * grid origin is subtracted from those metres and the unit rescales the result into grid
+ * coordinates. get2DEditableBounds, worldToGrid and gridToWorld all use that one mapping.
+ * isBoundsAvailable asks the projection the same question, so callers should check it before
+ * asking for bounds. Equality covers the datum, projection, unit and grid origin.
  */
 package com.luciad.reference;
 
@@ -17,8 +18,8 @@
 import com.luciad.view.ILcdXYZWorldReference;
 
 /**
- * A grid reference: a datum, a projection and the unit of the grid coordinates. By default WGS 84,
- * the equidistant cylindrical projection and metres.
+ * A grid reference: a datum, a projection, the unit of the grid coordinates and the grid origin.
+ * By default WGS 84, the equidistant cylindrical projection, metres and the projection's own origin.
  */
 public class TLcdGridReference implements ILcdGridReference, ILcdXYZWorldReference, ILcdXYWorldReference {
 
@@ -29,6 +30,12 @@
    * setUnitOfMeasure is called.
    */
   private double fUnitOfMeasure = 1.0;
+  /**
+   * Projected coordinates, in metres, of the point that has grid coordinates (0, 0). Both
+   * constructors leave it at the projection's own origin until setGridOrigin is called.
+   */
+  private double fGridOriginX = 0.0;
+  private double fGridOriginY = 0.0;
 
   public TLcdGridReference() {
     this(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
@@ -66,6 +73,54 @@
     fUnitOfMeasure = aUnitOfMeasure;
   }
 
+  /**
+   * @return the projected x coordinate, in metres, of the grid origin
+   */
+  public double getGridOriginX() {
+    return fGridOriginX;
+  }
+
+  /**
+   * @return the projected y coordinate, in metres, of the grid origin
+   */
+  public double getGridOriginY() {
+    return fGridOriginY;
+  }
+
+  /**
+   * Moves the grid origin: the point with the given projected coordinates, in metres, gets grid
+   * coordinates (0, 0). Because the origin is kept in metres, changing the unit later does not move it.
+   */
+  public void setGridOrigin(double aX, double aY) {
+    fGridOriginX = aX;
+    fGridOriginY = aY;
+  }
+
+  /**
+   * Converts a point in projected metres to grid units: the grid origin is subtracted and the result
+   * is divided by the unit of measure. The z coordinate is copied unchanged.
+   */
+  public ILcdPoint worldToGrid(ILcdPoint aWorldPoint) {
+    return new TLcdXYZPoint(toGridX(aWorldPoint.getX()), toGridY(aWorldPoint.getY()), aWorldPoint.getZ());
+  }
+
+  /**
+   * Converts a point in grid units back to projected metres; the inverse of worldToGrid.
+   */
+  public ILcdPoint gridToWorld(ILcdPoint aGridPoint) {
+    return new TLcdXYZPoint(aGridPoint.getX() * fUnitOfMeasure + fGridOriginX,
+                            aGridPoint.getY() * fUnitOfMeasure + fGridOriginY,
+                            aGridPoint.getZ());
+  }
+
+  private double toGridX(double aWorldX) {
+    return (aWorldX - fGridOriginX) / fUnitOfMeasure;
+  }
+
+  private double toGridY(double aWorldY) {
+    return (aWorldY - fGridOriginY) / fUnitOfMeasure;
+  }
+
   public ILcdPoint makeModelPoint() {
     return new TLcdXYZPoint();
   }
@@ -87,8 +142,9 @@
     }
     ILcdPoint location = bounds.getLocation();
     // Dividing converts metres to grid units: with a unit of 1000 and a projected width of 40 000
-    // 000 m, the width becomes 40 000. The location is rescaled in the same way.
-    bounds.move2D(location.getX() / fUnitOfMeasure, location.getY() / fUnitOfMeasure);
+    // 000 m, the width becomes 40 000. The location is first shifted by the grid origin and then
+    // rescaled in the same way; width and height are extents, so only the unit applies to them.
+    bounds.move2D(toGridX(location.getX()), toGridY(location.getY()));
     bounds.setWidth(bounds.getWidth() / fUnitOfMeasure);
     bounds.setHeight(bounds.getHeight() / fUnitOfMeasure);
     return bounds;
@@ -100,18 +156,21 @@
     }
     TLcdGridReference other = (TLcdGridReference) aObject;
     return fGeodeticDatum.equals(other.fGeodeticDatum) && fProjection.equals(other.fProjection) &&
-           fUnitOfMeasure == other.fUnitOfMeasure;
+           fUnitOfMeasure == other.fUnitOfMeasure &&
+           fGridOriginX == other.fGridOriginX && fGridOriginY == other.fGridOriginY;
   }
 
   public int hashCode() {
-    // Leaves out the unit, which stays consistent with equals, since equal references also have
-    // equal datums and projections.
+    // Leaves out the unit and the grid origin, which stays consistent with equals, since equal
+    // references also have equal datums and projections.
     return fGeodeticDatum.hashCode() * 31 + fProjection.hashCode();
   }
 
   public String toString() {
     // Only the projection's class name is printed, so references whose projections differ only in
     // parameters print alike.
-    return "Grid(" + fGeodeticDatum + ", " + fProjection.getClass().getSimpleName() + ", " + fUnitOfMeasure + ")";
+    // The grid origin is only printed when it differs from the projection's own origin.
+    String origin = fGridOriginX == 0.0 && fGridOriginY == 0.0 ? "" : ", origin " + fGridOriginX + " " + fGridOriginY;
+    return "Grid(" + fGeodeticDatum + ", " + fProjection.getClass().getSimpleName() + ", " + fUnitOfMeasure + origin + ")";
   }
 }
